The shipping page tests cover only two happy paths. Nothing checks that checkout is refused while no delivery method is chosen, that choosing delivery after pickup brings the company card back, or that a later row in a list replaces an earlier one. Payment row 1 is never tried. The field checks are also repeated line by line, and the later request in the first test no longer checks delivery method or payment. We want these cases covered, every request checked in full, and a guarantee that one press of checkout starts exactly one activity.

The test class drives the shipping fragment through three small steps. shipping() signs in, opens page 113 with a cart shipping price of "5000" and waits until the company list holds four rows. choose taps a row of one list, and checkout presses the button and turns the Serializable request from the started activity into a Gson tree. Two tests use these steps. The first covers delivery with a company and then with the delegate row. The second covers switching to pickup after a company was picked.

The coverage is thin for a page whose whole job is to check the user's choices. The only refusal case is a missing payment, written as a click followed by assertNull on the next started activity. The opposite gap is never tried: a payment chosen while no delivery method has been picked yet. The page probably refuses that, because the delivery method decides whether companies apply at all. A test should say so.

The request checks repeat the same four lines in each test: assertEquals on delivery_method, on shipping_id or assertFalse on has("shipping_id"), on shipping_price and on payment_method. Because of this the second request in the first test checks only shipping_id and shipping_price. After choosing the delegate row it never confirms that delivery method "1" and payment "1" are still in the request. A page that reset the other choices when the company changed would pass. I want every request checked on all four values, so I add one helper, expect. It takes the delivery method, the shipping id, the price and the payment as strings. A null shipping id means the key must be absent, which matches how Gson leaves null fields out, as the comment in checkout says.

The same reasoning gives refused. It presses the button and asserts that nothing was started for a result. It replaces the inline pair in the first test and serves the new refusal test. refused reads page, as choose and checkout do, so the header comment that explains why every test calls shipping() first has to name it. I also describe there what each helper checks.

checkout itself has a small hole. It pops the next started activity and checks it, but a page that started the checkout twice for one press would pass unnoticed. Right after reading next I assert that getNextStartedActivityForResult now returns null. That pins one press to one start. It also holds for the first test, which checks out twice in a row: each call pops its own activity and then finds the queue empty.

I chose helpers over a parameterised runner over row combinations. The interesting cases are sequences, such as pickup then delivery, or company 0 then 1. They are not independent tuples. Sequences read best as short tests built from choose, refused and expect. A table of positions would also hide the reasons, like the 7000 of company row 1 against the cart's 5000, which the comments now spell out.

Rewriting the existing assertions through expect must not loosen anything. In the first test the first request becomes expect(request, "1", "1", "7000", "1"). That is the same four values the separate asserts checked. The second request becomes expect(request, "1", null, "5000", "1"), which adds the delivery method and payment checks it lacked. In the pickup test the request becomes expect(request, "2", null, "0", "3"), again the same values. The comment explaining that payment rows map to position plus one stays above it, because it still explains the "3".

The first new test, checkoutWaitsForADeliveryMethod, picks payment row 0 alone and calls refused. It then picks delivery row 0 and company row 1 and checks out. The expected request is "1", "1", "7000", "1". So the payment chosen first is kept, and only the missing delivery method blocked the press. I pick a company here because the first test always does so before checking out with delivery. Whether the page accepts delivery without a company is not something these tests claim.

The second new test, deliveryAfterPickupShowsTheCompaniesAgain, picks pickup first and expects the company card GONE. It then picks delivery row 0 and expects it VISIBLE again. Today only the VISIBLE to GONE direction is checked, in the pickup test. A page that forgot to show the card again would leave the user unable to choose a company. After that it picks company row 1 and payment row 1. By the position plus one rule the request should read "1", "1", "7000", "2", which also tries the payment row that no test reaches yet. I choose the company again after the switch rather than relying on a choice kept from before pickup. That is a separate question, and I do not want this test to depend on it.

The third, laterChoicesReplaceEarlierOnes, taps company row 0 then row 1, and payment row 0 then row 2. The request must be "1", "1", "7000", "3". The delegate's "5000" and the payment "1" must not survive. It then taps payment row 1 and checks out again, expecting "2" with the rest unchanged. This shows that a second checkout uses the current choices and not the ones from the earlier request.

Some edge cases need care. The company rows are tapped after the card comes back from GONE. The row helper probably finds the child through the RecyclerView's layout, so this should work once the card is visible again. I still have to check that the list lays out its rows after the visibility change under Robolectric. refused takes the activity explicitly, like checkout, so no new field is needed and page stays the only state set by shipping(). No import is needed either: assertNull, assertFalse and JsonObject are already imported.

For an example, take delivery 0, company 1 and payment 1 after a pickup detour. The present tests never build this request. The new test expects delivery_method "1", shipping_id "1", shipping_price "7000" and payment_method "2". For the delegate row after company 1 with payment 0, the present lines check only that shipping_id is absent and the price is "5000". The new check adds that delivery_method is still "1" and payment_method is still "1".

@@ -3,8 +3,10 @@
  * the checkout request. shipping() signs in, opens the page with a cart shipping price of 5000,
  * stores the fragment's root in page and waits for the company list to fill. choose taps a row of
  * one of the page's lists. checkout presses the button and reads the request back from the
- * activity started for a result. Every test calls shipping() first, because choose and checkout
- * both read page.
+ * activity started for a result, making sure the press started nothing else. refused presses the
+ * button while the choices are incomplete and checks that nothing was started. expect compares a
+ * request with the four values it should carry. Every test calls shipping() first, because
+ * choose, checkout and refused all read page.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -74,6 +76,8 @@
     private JsonObject checkout(DetailsActivity activity) {
         click(page.findViewById(R.id.checkout_btn));
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // One press starts one checkout, never two.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2017, next.intent.getIntExtra("page", 0));
         // Compares only the low 16 bits of the request code, so any bits added above them when a
         // fragment starts the activity do not affect the check.
@@ -85,29 +89,45 @@
                 .getAsJsonObject();
     }
 
+    private void refused(DetailsActivity activity) {
+        click(page.findViewById(R.id.checkout_btn));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the four values of a checkout request. A null shippingId means the request must carry
+     * no shipping_id at all, as for pickup and for the delegate row.
+     */
+    private void expect(JsonObject request, String delivery, String shippingId, String price, String payment) {
+        assertEquals(delivery, request.get("delivery_method").getAsString());
+        if (shippingId == null) {
+            assertFalse(request.has("shipping_id"));
+        } else {
+            assertEquals(shippingId, request.get("shipping_id").getAsString());
+        }
+        assertEquals(price, request.get("shipping_price").getAsString());
+        assertEquals(payment, request.get("payment_method").getAsString());
+    }
+
     @Test
     public void deliveryCompanyAndPaymentMakeTheCheckoutRequest() {
         DetailsActivity activity = shipping();
         choose(R.id.rv_delivery_method, 0);
         choose(R.id.rv_shipping_company, 1);
         // Nothing happens before a payment is chosen.
-        click(page.findViewById(R.id.checkout_btn));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        refused(activity);
 
         choose(R.id.rv_payment, 0);
         JsonObject request = checkout(activity);
-        assertEquals("1", request.get("delivery_method").getAsString());
-        assertEquals("1", request.get("shipping_id").getAsString());
         // Company row 1 carries its own price of 7000 in place of the cart's 5000.
-        assertEquals("7000", request.get("shipping_price").getAsString());
-        assertEquals("1", request.get("payment_method").getAsString());
+        expect(request, "1", "1", "7000", "1");
 
         // The delegate (id 0) charges the cart's shipping price.
         choose(R.id.rv_shipping_company, 0);
         request = checkout(activity);
-        // The delegate row sends no shipping_id at all and restores the cart price of 5000.
-        assertFalse(request.has("shipping_id"));
-        assertEquals("5000", request.get("shipping_price").getAsString());
+        // The delegate row sends no shipping_id at all and restores the cart price of 5000, while
+        // the delivery method and payment chosen before are kept.
+        expect(request, "1", null, "5000", "1");
     }
 
     @Test
@@ -122,11 +142,50 @@
         assertEquals(View.GONE, page.findViewById(R.id.cv_shipping_company).getVisibility());
         choose(R.id.rv_payment, 2);
         JsonObject request = checkout(activity);
-        assertEquals("2", request.get("delivery_method").getAsString());
-        assertFalse(request.has("shipping_id"));
-        assertEquals("0", request.get("shipping_price").getAsString());
         // Payment rows map to their position plus one, so row 0 gave 1 and row 2 gives 3; delivery
         // rows follow the same rule, with row 1 giving 2.
-        assertEquals("3", request.get("payment_method").getAsString());
+        expect(request, "2", null, "0", "3");
+    }
+
+    @Test
+    public void checkoutWaitsForADeliveryMethod() {
+        DetailsActivity activity = shipping();
+        // A payment alone is not enough to check out.
+        choose(R.id.rv_payment, 0);
+        refused(activity);
+
+        choose(R.id.rv_delivery_method, 0);
+        choose(R.id.rv_shipping_company, 1);
+        // The payment chosen first still counts once the rest is filled in.
+        expect(checkout(activity), "1", "1", "7000", "1");
+    }
+
+    @Test
+    public void deliveryAfterPickupShowsTheCompaniesAgain() {
+        DetailsActivity activity = shipping();
+        choose(R.id.rv_delivery_method, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.cv_shipping_company).getVisibility());
+        choose(R.id.rv_delivery_method, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_shipping_company).getVisibility());
+        choose(R.id.rv_shipping_company, 1);
+        choose(R.id.rv_payment, 1);
+        // Payment row 1 gives 2, and with delivery back the company's own price of 7000 applies.
+        expect(checkout(activity), "1", "1", "7000", "2");
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        DetailsActivity activity = shipping();
+        choose(R.id.rv_delivery_method, 0);
+        choose(R.id.rv_shipping_company, 0);
+        choose(R.id.rv_shipping_company, 1);
+        choose(R.id.rv_payment, 0);
+        choose(R.id.rv_payment, 2);
+        // Only the last row of each list counts: company row 1 with its 7000 and payment row 2.
+        expect(checkout(activity), "1", "1", "7000", "3");
+
+        // A second checkout sends the current choices, not those of the first request.
+        choose(R.id.rv_payment, 1);
+        expect(checkout(activity), "1", "1", "7000", "2");
     }
 }
